When the home screen has both notices and audit messages, the mixed announcement list loses notices. It always stops after the last audit entry, so any notice beyond the number of audit entries never appears. With three notices and a single audit entry, the user sees only the first notice and the audit; the other two are never shown.

The mixed list should still alternate notice and audit. It should cover every notice and every audit entry at least once, whichever side is longer.

Lists that hold only notices or only audits, and mixed lists where audits outnumber notices, should stay exactly as they are today.

Today `getAnnouncementList` has three branches. With no audits it maps each notice to a notice item. With no notices it maps each audit entry to an audit item. When both exist it starts with `notifies.get(0)`, then loops over the audits. After each audit except the last, it adds the notice at `(i + 1) % notifySize`.

The loop bound is `auditSize` alone, so the mixed list always holds `2 * auditSize` items, as the comment above the branch says. That is fine when audits outnumber notices, because the modulo wraps the notices around. In the opposite case nothing ever reaches the notices past index `auditSize - 1`. They are dropped silently, which defeats the point of mixing the two kinds.

Note that "audits" here means the output of `getAuditList`, which joins raw audit texts two per entry. Two raw audit texts therefore give one audit entry. Take notices N0, N1, N2 and two raw audit texts. Today that yields N0 followed by the single joined entry, and N1 and N2 are lost. Take notices N0, N1, N2 and one audit entry A0. The loop runs once with `i = 0`. The guard `i < auditSize - 1` is `0 < 0`, which is false, so the result is N0, A0.

The cleanest correct rule is to let the longer side decide how many notice/audit pairs there are, and to take the shorter side cyclically. For pair `i` the list gets the notice at `i % notifySize` and then the audit at `i % auditSize`, for `i` from 0 to `Math.max(auditSize, notifySize) - 1`.

I check this against the current output when audits are at least as many as notices. The notice before audit `i` today is `notifies.get(0)` for `i = 0`. For later `i` it is the notice added after audit `i - 1`, which is `notifies.get(i % notifySize)`. That is exactly what the new rule produces. The current code also adds no notice after the last audit, which matches the new rule ending each pair with an audit.

So the documented example of notices N0, N1 with audits A0, A1, A2 still gives N0, A0, N1, A1, N0, A2. The ordering callers see today does not move for that case. Only the case where notices outnumber audits changes. Notices N0, N1, N2 with audit A0 now give N0, A0, N1, A0, N2, A0.

Another option the code suggests is to keep the current loop and append the leftover notices at the end. That would break the alternation the branch is named for ("通知与审核信息交替") and produce a run of notices back to back. Repeating the shorter side mirrors how notices are already repeated when audits are in the majority, so both directions behave symmetrically.

The mixed branch builds notice and audit items with the same field assignments as the two single-kind branches. The notice copy even sets the fields in a different order. I pull the construction into two small private static helpers, `toNotifyAnnouncement` and `toAuditAnnouncement`, and use them in all three branches. That way the rewritten mixed loop cannot drift from the other branches in how it sets `clickable`, `title`, `content`, `url` or `type`. The existing comments about `isClick` being exactly 1 and about audit items carrying content only move into those helpers. The helpers are static and not getter-shaped, so fastjson does not pick them up as properties.

`getAnnouncementList` keeps its signature and its `@JSONField(deserialize = false, serialize = false)` marker. The response callback that receives a parsed `HomeNotifyContainer` keeps working unchanged. No JSON key, field or stored format is touched.

Edge cases. Both sizes are at least 1 inside the mixed branch, because the empty cases are handled by the two earlier branches, so neither modulo can divide by zero. When both sizes are equal the list is simply N0, A0, N1, A1, and so on, once each. This matches today's output for that case too, since today's index `(i + 1) % notifySize` never wraps before the last audit. The all-notice and all-audit branches produce the same items in the same order as before; only the construction is shared. The comment describing the mixed order is now false, so I rewrite it with both examples and the new length of twice the longer side. I also mend the class header so it says the mixed list leaves nothing out.

A test should pin down three things. Notices 2 with audit entries 3 still give N0, A0, N1, A1, N0, A2. Notices 3 with audit entries 1 give N0, A0, N1, A0, N2, A0. Equal sizes give a single pass with no repeats. It should also check that the notice items in mixed output carry the right `clickable` and `url`, and that audit items keep `clickable` false and `title` null.

@@ -2,8 +2,9 @@
  * Merges home-screen notices and audit messages into one announcement list. JSON fills notifyInfo
  * and auditInfo. getNotifyList and getAuditList turn missing parts into empty lists, and
  * getAuditList also joins audit texts two per entry. getAnnouncementList builds Announcement items
- * from both results. The helper getters are marked out of JSON, so they add no keys when the
- * object is serialized or parsed.
+ * from both results, alternating notices and audits when both exist so that none is left out. The
+ * helper getters are marked out of JSON, so they add no keys when the object is serialized or
+ * parsed.
  */
 package com.telrilio.noah.entries;
 
@@ -90,6 +91,27 @@
         }
     }
 
+    private static Announcement toNotifyAnnouncement(NotifyBody body) {
+        Announcement announcement = new Announcement();
+        announcement.type = Announcement.Key.TYPE_NOTIFY;
+        // An item is clickable only when isClick is exactly 1.
+        announcement.clickable = body.isClick == 1;
+        announcement.title = body.getTitle();
+        announcement.content = body.getContent();
+        announcement.url = body.url;
+        return announcement;
+    }
+
+    private static Announcement toAuditAnnouncement(String audit) {
+        Announcement announcement = new Announcement();
+        // Audit items carry content only. title stays null, which getTitle does not
+        // read.
+        announcement.clickable = false;
+        announcement.type = Announcement.Key.TYPE_AUDIT;
+        announcement.content = audit;
+        return announcement;
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public List<Announcement> getAnnouncementList() {
         List<String> audits = getAuditList();
@@ -99,64 +121,29 @@
         if (audits.isEmpty()) {
             // 都是通知的
             for (NotifyBody body : notifies) {
-                Announcement announcement = new Announcement();
-                announcement.type = Announcement.Key.TYPE_NOTIFY;
-                // An item is clickable only when isClick is exactly 1.
-                announcement.clickable = body.isClick == 1;
-                announcement.title = body.getTitle();
-                announcement.content = body.getContent();
-                announcement.url = body.url;
-                announcements.add(announcement);
+                announcements.add(toNotifyAnnouncement(body));
             }
         } else {
             if (notifies.isEmpty()) {
                 // 都是审核信息
                 for (String audit : audits) {
-                    Announcement announcement = new Announcement();
-                    // Audit items carry content only. title stays null, which getTitle does not
-                    // read.
-                    announcement.clickable = false;
-                    announcement.type = Announcement.Key.TYPE_AUDIT;
-                    announcement.content = audit;
-                    announcements.add(announcement);
+                    announcements.add(toAuditAnnouncement(audit));
                 }
             } else {
                 // 通知与审核信息交替
                 int auditSize = audits.size();
                 int notifySize = notifies.size();
 
-                // A mixed list starts with the first notice. Each audit then follows, with a
-                // notice after it taken cyclically from index 1. Notices N0, N1 with audits A0,
-                // A1, A2 give N0, A0, N1, A1, N0, A2, so notices repeat when audits outnumber
-                // them.
-                NotifyBody first = notifies.get(0);
-                Announcement announcement = new Announcement();
-                announcement.type = Announcement.Key.TYPE_NOTIFY;
-                announcement.clickable = first.isClick == 1;
-                announcement.title = first.getTitle();
-                announcement.content = first.getContent();
-                announcement.url = first.url;
-                announcements.add(announcement);
-
-                for (int i = 0; i < auditSize; i++) {
-                    Announcement auditAnnouncement = new Announcement();
-                    auditAnnouncement.clickable = false;
-                    auditAnnouncement.type = Announcement.Key.TYPE_AUDIT;
-                    auditAnnouncement.content = audits.get(i);
-                    announcements.add(auditAnnouncement);
-
-                    // No notice follows the last audit, so the list holds exactly twice as many
-                    // items as there are audits.
-                    if (i < auditSize - 1) {
-                        NotifyBody body = notifies.get((i + 1) % notifySize);
-                        Announcement item = new Announcement();
-                        item.type = Announcement.Key.TYPE_NOTIFY;
-                        item.title = body.getTitle();
-                        item.content = body.getContent();
-                        item.clickable = body.isClick == 1;
-                        item.url = body.url;
-                        announcements.add(item);
-                    }
+                // A mixed list alternates a notice and an audit, starting with the first notice.
+                // The longer side sets the number of pairs and the shorter side is taken
+                // cyclically, so every notice and every audit appears at least once. Notices
+                // N0, N1 with audits A0, A1, A2 give N0, A0, N1, A1, N0, A2; notices N0, N1, N2
+                // with audit A0 give N0, A0, N1, A0, N2, A0. The list holds exactly twice as
+                // many items as the longer side.
+                int rounds = Math.max(auditSize, notifySize);
+                for (int i = 0; i < rounds; i++) {
+                    announcements.add(toNotifyAnnouncement(notifies.get(i % notifySize)));
+                    announcements.add(toAuditAnnouncement(audits.get(i % auditSize)));
                 }
             }
         }
